Today an unknown property key always reads as null, so a value written directly in the document, such as a literal number or name, is silently lost unless it also exists as a property. Callers should be able to opt in to having such text converted as it stands. Existing callers must keep today's behaviour unless they choose the option.

Text read from a node goes through `readValue`. That method returns `defaultValue` when the text matches it, and otherwise hands the text to `resolveProperty`. `resolveProperty` treats the text only as a key. It asks `properties.getProperty(value)`, converts the result with `strategy.createValue(property, expected)` when one is found, and returns null otherwise. So every piece of text must be a property name. There is no way to write a plain value in the document and have it accepted when no property of that name exists, and the miss gives no sign of itself because the result is simply null. For element nodes that null is also what `readAndBind` stores through `setInstance`.

The fix belongs in `resolveProperty`, because that is where the miss is decided. When the lookup fails and the new fallback is switched on, the raw text is converted with the same `strategy.createValue` call that converts found properties. Converted values then look the same whichever way they were obtained. I considered a syntax inside the text, such as a key followed by a separator and a fallback, but that would change the meaning of keys that happen to contain the separator. It would also quietly change results for existing documents. An explicit flag keeps the decision with whoever builds the converter.

To keep every current caller compatible, the three-argument constructor stays. It now delegates to a new four-argument constructor and passes `false`. The two-argument constructor still chains through it. The binding and label code that build this converter with `(context, accessor, key)` therefore get exactly what they get today. The field `literal` is set only in the new constructor. Besides `resolveProperty`, two comments need mending: its javadoc and the class header, which both say an unknown property gives null. That statement now holds only when the fallback is off.

Some edge cases. The `defaultValue` check in `readValue` runs before `resolveProperty`, so matching text is still returned as the unchanged string either way. Missing node text still yields null, because `resolveProperty` is never reached. With the fallback on, text that is neither a known key nor convertible to the expected type probably makes `createValue` throw instead of returning null. I think that is right, because an opted-in caller wants a bad literal to be reported. A found property always wins over the literal reading, even when the text would itself convert.

Two examples for an Integer label. The text "port", with a property mapping "port" to "8080", gives 8080 both before and after, with or without the flag. The text "42" with no property named "42" gives null today and still null with the flag off. With the flag on, it gives whatever `createValue("42", Integer)` yields, probably 42. Tests should cover both flags, one found key, one missing key, and text equal to `defaultValue` with the flag on.

@@ -3,8 +3,9 @@
  * up with ConverterContext.getProperty and converted to the expected type. For element nodes,
  * readFrom asks the strategy for an instance and returns it when it is a reference. Otherwise it
  * reads the node's text and binds the value into the ConvertedValue. Non-element nodes are read as
- * text directly. Text equal to defaultValue is returned as that string unchanged. Missing text or
- * an unknown property gives null. writeTo writes nothing when the strategy yields null text.
+ * text directly. Text equal to defaultValue is returned as that string unchanged. Missing text
+ * gives null; an unknown property gives null too, unless literal fallback is enabled, in which case
+ * the raw text is converted instead. writeTo writes nothing when the strategy yields null text.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
    private final XmlConverter strategy;
    private final MemberAccessor label;
    private final String defaultValue;
+   private final boolean literal;
    private final Class type;
 
    public PropertyConverter(ConverterContext properties, MemberAccessor label){
@@ -23,10 +25,19 @@
    }
 
    public PropertyConverter(ConverterContext properties, MemberAccessor label, String defaultValue){
+      this(properties, label, defaultValue, false);
+   }
+
+   /**
+    * When literal is true, text that names no known property is converted as it stands instead
+    * of being read as null.
+    */
+   public PropertyConverter(ConverterContext properties, MemberAccessor label, String defaultValue, boolean literal){
       this.strategy = new XmlConverter(properties, label);
       this.type = label.getType();
       this.properties = properties;
       this.defaultValue = defaultValue;
+      this.literal = literal;
       this.label = label;
    }
 
@@ -51,13 +62,16 @@
 
    /**
     * Converts the looked-up property, not the raw node text. When the key has no property, the
-    * result is null.
+    * result is null, or the raw text converted to the expected type when literal fallback is on.
     */
    private Object resolveProperty(String value, Class expected) throws Exception {
       String property = properties.getProperty(value);
 
       if (property != null) {
          return strategy.createValue(property, expected);
+      }
+      if (literal) {
+         return strategy.createValue(value, expected);
       }
       return null;
    }
